The dom/wdeg weight tests only cover the case where failures happen and raise weights. Nothing checks the other side: a probe or a search branch that succeeds must leave constraint weights alone. Probing must also keep every value it does not refute. If weights crept up on successful propagation, or probing pruned values that never failed, the heuristic would still pick variables and the existing tests would still pass. I want tests that pin down that success charges nothing, both in the initial probing and in an ordinary solve.

The tests here exercise two places where dom/wdeg weights change. One is `initWdeg`, which probes every value and charges the constraint that fails. The other is the search in `solve`, where failures during backtracking raise weights. Every assertion on weights is one-directional. `initWdegChargesEachFailedProbe` checks that the sum of weights minus the number of constraints is 2. `searchFailuresRaiseWeights` checks that the total exceeds `cs.length`. Neither says anything about what happens when propagation succeeds.

This is a gap in what the suite protects. The subtraction of `cs.length` in the first test shows that each constraint starts at weight 1. Suppose the plugin bumped the weight on every propagation instead of every failure. The first test would then most likely see a larger sum and fail, but only by accident of counting. The second test would still pass, because "more than the start" is all it asks. Suppose instead that probing removed a value whose probe succeeded. No test would notice, because the only domain checks are about values that are meant to go.

I will add two cases, each on a problem where no failure can occur.

The first case is for probing. x and y both range over 0..1 and a single `neq(x, y)` links them. Probing x = 0 propagates y = 1 and succeeds. Probing x = 1 gives y = 0. The probes of y mirror these. So `initWdeg(10000)` must return true, the constraint's weight must still be 1, and the world index must be back at 0. All four values must still be possible. With the present code none of this is asserted. With the new case, a weight of 2 on that constraint, or a missing value, becomes a failing test. The world-index check mirrors the one in `initWdegOverBudgetLeavesTheRootWorld`, and here it is cheap to include. It confirms that probing returns to the root world on the normal path and not only when the budget runs out.

The second case is for search. Three variables over 0..2 are pairwise different: a triangle with three colours. Whatever variable and value dom/wdeg picks first, the other two are left with two values each and a `neq` between them. The next assignment then fixes the last variable by propagation. No branch can fail, so `solve()` must return `Boolean.TRUE` and every weight must still be 1. It is the satisfiable twin of `searchFailuresRaiseWeights`, which uses the same triangle over 0..1 and expects weights to grow. Side by side, the pair shows that it is the failures, not the search itself, that move the weights.

Both new cases and the existing probing test compare the same quantity: total weight above the initial 1 per constraint. The first test spells this out inline as `weight(cs[0]) + weight(cs[1]) + weight(cs[2]) - cs.length`. I will give that quantity a small varargs helper next to `weight`, named `extraWeight`. The new cases can then say `assertEquals(0, extraWeight(...))` plainly, and I will rewrite the first test's assertion with it. The expected value there stays 2, so the check is exactly as strict as before.

I leave `searchFailuresRaiseWeights` as it is. Its assertion message prints the raw total, and rewriting it through the helper would change that text for no gain. The helper only lets the new cases read cleanly.

I also considered asserting something about weights in `failuresBlamedOnTheProblemBacktrack`. There the failure is blamed on the problem rather than a constraint, so the `Colouring` constraint's weight arguably should not move. But that depends on how the plugin handles a failure with no constraint index, which I would have to check first. It is also outside the point of this change, so I leave it.

Edge cases in the new problems: in the two-variable case, a probe that assigns one variable always instantiates the other. The only way the test can go wrong is if probing itself charges weight or drops a value, which is exactly what it is meant to catch. In the triangle case I rely only on three values being enough for a 3-clique, so value ordering in the heuristic does not matter.

Finally, the class comment says only that a failure raises the weight of the failing constraint. I will extend it so it also states the other half that the tests now cover: a success leaves weights unchanged. The existing tests keep all their assertions. The first one is only reworded through the helper, with the same expected value.

@@ -14,11 +14,18 @@
 
 import org.junit.Test;
 
-/** dom/wdeg: a failure raises the weight of the constraint that failed. */
+/** dom/wdeg: a failure raises the weight of the constraint that failed; a success leaves every weight as it was. */
 public class DWDWeightTest {
 
 	private static int weight(Constraint c) {
 		return ((DWDConstraintPlugin) ((AbstractConstraint) c).getPlugIn()).getWdeg();
+	}
+
+	/** total weight of the constraints above their initial weight of 1 each */
+	private static int extraWeight(Constraint... cs) {
+		int total = 0;
+		for (Constraint c : cs) total += weight(c);
+		return total - cs.length;
 	}
 
 	/** x in 0..2, y and z in 0..1, pairwise different: only x = 2 is left; returns the three constraints */
@@ -39,8 +46,25 @@
 		assertTrue(pb.initWdeg(10000));
 		// probing x = 0 and x = 1 fails (y and z would share the other value): two failures
 		// charged, and both values are gone
-		assertEquals(2, weight(cs[0]) + weight(cs[1]) + weight(cs[2]) - cs.length);
+		assertEquals(2, extraWeight(cs));
 		assertTrue(x.isInstantiatedTo(2));
+	}
+
+	/** x and y in 0..1, different: every probe succeeds, so nothing is charged and no value is removed */
+	@Test
+	public void initWdegWithoutFailureChargesNothing() {
+		DWDProblem pb = new DWDProblem();
+		IntDomainVar x = pb.makeEnumIntVar("x", 0, 1);
+		IntDomainVar y = pb.makeEnumIntVar("y", 0, 1);
+		Constraint c = pb.neq(x, y);
+		pb.post(c);
+		assertTrue(pb.initWdeg(10000));
+		assertEquals(0, extraWeight(c));
+		assertEquals(0, pb.getWorldIndex());
+		assertTrue(x.canBeInstantiatedTo(0));
+		assertTrue(x.canBeInstantiatedTo(1));
+		assertTrue(y.canBeInstantiatedTo(0));
+		assertTrue(y.canBeInstantiatedTo(1));
 	}
 
 	@Test
@@ -53,6 +77,17 @@
 		int total = 0;
 		for (Constraint c : cs) total += weight(c);
 		assertTrue("weights " + total, total > cs.length);
+	}
+
+	/** the same triangle with three values: no branch can fail, so the search charges nothing */
+	@Test
+	public void searchWithoutFailureChargesNothing() {
+		DWDProblem pb = new DWDProblem();
+		IntDomainVar[] x = pb.makeEnumIntVarArray("x", 3, 0, 2);
+		Constraint[] cs = {pb.neq(x[0], x[1]), pb.neq(x[1], x[2]), pb.neq(x[0], x[2])};
+		for (Constraint c : cs) pb.post(c);
+		assertEquals(Boolean.TRUE, pb.solve());
+		assertEquals(0, extraWeight(cs));
 	}
 
 	/** three events pairwise in conflict on two slots */
